When a review price filter holds a minimum or maximum price that is not one of the steps in PRICE_RANGE, the seek bar is given -1 as a start position, which lies outside its own range. The thumbs then no longer reflect the filter. Such a price should start on a neighbouring listed step, lower for the minimum and higher for the maximum, so that the range widens where a step allows it. Listed prices must start where they do today. Widening two equal ends should also handle the limits of the range deliberately instead of swallowing every exception.

The seek bar works on indexes into PRICE_RANGE, and bindByModel turns the two prices of the filter into start indexes. It uses indexOf for the minimum and indexOfLast for the maximum. Both return -1 when nothing matches, and that -1 goes straight into setMinStartValue or setMaxStartValue as -1f. The bar has just been told that its values run from 0 to PRICE_RANGE.lastIndex, so -1f is never a valid position. The existing comment even states that an absent price gives -1, but nothing deals with it.

What the widget does with a start value below its minimum is its own business, and I don't want to depend on it. It may ignore the value, or it may report it back. If -1 came back through the listener, the lookup PRICE_RANGE[number.toInt()] would throw, because the first two lookups sit before the try block. If the value were ignored, the thumb would probably rest on some default position, and the listener would later store the price of that position in the model. Either way the user's filter is lost, so the right place to act is before the value reaches the bar.

Take a PRICE_RANGE of 0, 10000, 30000, 50000 and -1 as an illustration, with a filter of 20000 to 40000. Today both searches fail and the bar receives -1f twice. With the new lookups the minimum starts at index 1, which is 10000, and the maximum at index 3, which is 50000. When the listener runs with those positions, it stores 10000 and 50000 and shows the same two prices in the labels. Thumbs, labels and model then agree.

I move the two ends in opposite directions on purpose. Clamping -1 to 0 with coerceAtLeast would be shorter, but it would put an unlisted maximum of 40000 on the first step, which is close to the reverse of what the filter says. Rounding to the nearest step would be less wrong, yet it could raise the minimum or lower the maximum and so hide reviews that the filter allowed. Going down for the minimum and up for the maximum only ever widens the range, as long as a step exists on that side.

The -1 price needs care, because the listener shows a maximum of -1 as the no-limitation text. It is a marker and not a low price. When I search for a lower step for the minimum, I therefore accept only entries from 0 up to the price. For the maximum, a search for the first entry that is at least the price skips -1 by itself once the price is known to be non-negative. A negative maximum that isn't listed is no usable limit, so it goes to the last index.

The searches can still come up empty. An unlisted minimum below every listed price has no lower step, and it starts at index 0. An unlisted maximum above every listed price starts at the last index. In the illustrative range, a maximum of 80000 finds no entry that is large enough, so it lands on index 4 and reads as no limitation. That is wider than 80000, which fits the rule. All of this assumes that the steps ascend apart from the -1 marker. The name and the way the listener steps up and down suggest that they do, but I should check it against the definition.

Exact matches have to come first, and they have to keep their present direction. The minimum takes the first matching entry and the maximum takes the last, which matters if a value occurs more than once in PRICE_RANGE. I keep indexOf and indexOfLast for that and fall back only when they return -1. A filter whose prices are both listed therefore gets exactly the start values it gets now.

The widening step in the listener has a similar weakness. When both ends map to the same price, it shifts one index inside a try block whose catch is empty. Once the two initial lookups have succeeded, the only shift that can fail is the one from index 0 to -1, when the maximum thumb is on the last index and the minimum thumb is on the first. That happens if the first and last entries are equal, or if there is only one entry. The swallowed exception then leaves the pair as it is.

Leaving the pair alone is the correct result, because the thumbs already span everything, but it should be a stated condition. I test whether the maximum index is below lastIndex and move the maximum up in that case. Otherwise I move the minimum down only if its index is above 0. With both thumbs on index 4 of the illustrative range, the minimum becomes 50000 and the maximum stays -1, before and after. With the try block gone, an unexpected failure there is no longer hidden.

One consequence deserves a comment on bindByModel. The listener writes the prices of the thumbs into the model, so an unlisted price is replaced by its listed neighbour once the listener runs. The alternative is to keep the unlisted price until the thumb moves, but then the label and the thumb would disagree and the listener would need to remember start positions. The header comment also has to mention the fallback.

A test should pin the start index for a listed price, for unlisted prices between two steps, for an unlisted minimum below the first step, and for unlisted maximums that are negative or above the largest step. It should also cover a price listed twice, where the minimum takes the first index and the maximum the last. For the listener, the cases are equal thumbs in the middle, equal thumbs on the last index, and thumbs on the first and last index with equal prices.

@@ -2,7 +2,9 @@
  * Binds a ReviewPriceFilter to a range seek bar and a checkbox, and writes user changes straight
  * back into the model. The seek bar works on indexes into PRICE_RANGE, not on prices. bindByModel
  * maps the model's min and max prices to start indexes, and the change listener maps the thumbs
- * back to prices. The listener then stores those prices in the model and refreshes the two price
+ * back to prices. A price that PRICE_RANGE does not list starts on a listed step next to it, lower
+ * for the minimum and higher for the maximum. The listener then stores the prices of the thumbs in
+ * the model and refreshes the two price
  * labels. The checkbox keeps excludeAbnormalPrice in step with the user's choice.
  */
 package com.ixverel.beautyplastic.view.viewholder.review
@@ -46,35 +48,35 @@
     override fun createBinding(itemView: View): ViewholderReviewPriceFilterCellBinding =
         ViewholderReviewPriceFilterCellBinding.bind(itemView)
 
+    /**
+     * An unlisted price in [data] is replaced by the listed price its thumb starts on once the
+     * change listener runs, so that the thumbs, the labels and the model agree.
+     */
     override fun bindByModel(data: ReviewPriceFilter) {
         priceRangeSeekBar.apply {
             setMinValue(0f)
             // Thumb positions are PRICE_RANGE indexes, so the bar spans 0 to the last index.
             setMaxValue(PRICE_RANGE.lastIndex.toFloat())
-            // The minimum uses the first matching entry and the maximum uses the last. A price
-            // absent from PRICE_RANGE gives -1 as its start index.
-            setMinStartValue(PRICE_RANGE.indexOf(data.minPrice).toFloat())
-            setMaxStartValue(PRICE_RANGE.indexOfLast { it == data.maxPrice }.toFloat())
+            // Both lookups always give a valid index, even for a price absent from PRICE_RANGE.
+            setMinStartValue(minStartIndexOf(data.minPrice).toFloat())
+            setMaxStartValue(maxStartIndexOf(data.maxPrice).toFloat())
             apply()
             setGap(1f)
             setOnRangeSeekbarChangeListener { number, number2 ->
-                var minNum = PRICE_RANGE[number.toInt()]
-                var maxNum = PRICE_RANGE[number2.toInt()]
-                // Widen the range by one step when both ends map to the same price
+                val minIndex = number.toInt()
+                val maxIndex = number2.toInt()
+                var minNum = PRICE_RANGE[minIndex]
+                var maxNum = PRICE_RANGE[maxIndex]
+                // Widen the range by one step when both ends map to the same price. Thumbs on the
+                // first and the last index already span every step, so that pair stays unchanged.
                 if (minNum == maxNum) {
-                    // Any exception from the index shift is swallowed, which leaves the equal pair
-                    // unchanged.
-                    try {
+                    if (maxIndex < PRICE_RANGE.lastIndex) {
+                        maxNum = PRICE_RANGE[maxIndex + 1]
+                    } else if (minIndex > 0) {
                         // The top index has no higher step, so the minimum moves down instead. For
                         // example, with five entries and both thumbs on index 4, min is taken from
                         // index 3.
-                        if (number2.toInt() == PRICE_RANGE.lastIndex) {
-                            minNum = PRICE_RANGE[number.toInt() - 1]
-                        } else {
-                            maxNum = PRICE_RANGE[number2.toInt() + 1]
-                        }
-                    } catch (e: Exception) {
-
+                        minNum = PRICE_RANGE[minIndex - 1]
                     }
                 }
                 data.minPrice = minNum
@@ -97,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first index of [price]. An unlisted price gives the next lower step, or the first
+     * index if there is none.
+     */
+    private fun minStartIndexOf(price: Int): Int {
+        val index = PRICE_RANGE.indexOf(price)
+        if (index >= 0) return index
+        // Counting from 0 keeps the -1 of the no-limitation entry from passing as a low price.
+        return PRICE_RANGE.indexOfLast { it in 0..price }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the last index of [price]. An unlisted price gives the next higher step, or the last
+     * index if there is none or if the price is negative.
+     */
+    private fun maxStartIndexOf(price: Int): Int {
+        val index = PRICE_RANGE.indexOfLast { it == price }
+        if (index >= 0) return index
+        val higherIndex = if (price < 0) -1 else PRICE_RANGE.indexOfFirst { it >= price }
+        return if (higherIndex >= 0) higherIndex else PRICE_RANGE.lastIndex
+    }
 }
